The constructors for choice rows, their options and image rows in EditMultipleEntity repeat each other. Every longer overload assigns again all the fields that the next shorter one takes, then adds one or two of its own. Adding a field or correcting a mapping means making the same change in several bodies, and a missed one silently leaves a row half filled. Each field mapping in these families should be written only once, with longer overloads stating only what they add. Signatures, defaults and the value every field ends up with must stay exactly as they are for all existing callers.

The overloads I care about here come in ladders. RadioChooseEntity has constructors taking five, six and seven arguments, and each one writes value, key, score, label and answer by itself. The six-argument form adds isDefault, and the seven-argument form adds isDefault and choosePosition. Nothing in the bodies ties one rung to the next, so the fact that they agree rests only on somebody having copied the assignments correctly.

The same shape appears in the row constructors. The image overload with a page and the one with a page and isCanClick both assign type, title, isEdit, data, activity and page. The choice overload ending in isCanClick assigns six fields before it reaches the one that sets it apart. The two long constructors are the worst: one has thirteen assignments ending in isDefault, and the other repeats all thirteen and then sets position and radioListSelf. None of this is wrong today, but every mapping has to be maintained in more than one place.

Java already has the right tool, which is one constructor calling another through this(...). I want each longer overload to hand its leading arguments to the next shorter one and then assign only its own extra field or fields. The seven-argument RadioChooseEntity constructor goes through the six-argument one, which goes through the five-argument one, and that passes the first four values to the four-argument form. The image and choice overloads follow the same pattern, and so do the long ones.

I considered a private method that fills the common fields, but it would need the same long parameter list and would add a third place to read. A builder would be nicer to call, yet it would push work onto every caller for something that is purely internal. Delegating the other way, with short forms calling long ones, would force me to spell out defaults such as the isDefault value as arguments, so those defaults would exist twice. Delegating downwards leaves the field initialisers as their only source.

The delicate spot is the pair of long constructors. The thirteen-argument one takes k, content, result and id, in that order, after type. The twelve-argument one below it takes its strings in the same positions, but the argument after result is named content there and is stored in id. Passing arguments by position is therefore correct, while matching them by name would be a mistake. All of these are Strings, so the compiler would not object to a swap. I want a short comment at that call so that nobody "fixes" it later.

Take a long choice row built with title "T", content "C", result "R", id "id7", isDefault false, position 3 and some list as radioListSelf. At present the fifteen-argument constructor writes title "T", content "C", result "R", id "id7" and isDefault false directly, then position 3 and the list. With delegation it calls the thirteen-argument form, which passes "C", "R" and "id7" on in that order and sets isDefault to false; control then returns and position becomes 3. The fields end up the same. Had result and id been exchanged in the call, id would read "R", which is exactly the error worth guarding against.

A smaller case is new RadioChooseEntity("1", "a", "5", "Yes", "Yes", "0", 2). Today one body sets score to "5", answer to "Yes", isDefault to "0" and choosePosition to 2. Afterwards choosePosition is set in the outermost body, isDefault one level in, answer one level further, and the first four in the shortest form. The object that comes out holds the same values.

Field initialisers need a thought, because several fields start with non-trivial defaults. When a constructor begins with this(...), the initialisers run once, in the constructor at the bottom of the chain, before any assignment in the bodies. A false passed for isCanClick is therefore written after the default and survives. That matters in practice, since the risk level code builds a GROUP_RADIO_ITEM_LONG row with false in that position.

Overload resolution is the other thing to check, given how many constructors share an argument count. Inside these bodies every argument is a typed parameter, so List<ChildEntity> followed by a boolean cannot be confused with List<RadioChooseEntity> followed by a String. Null lists or activities pass straight through, because the choice uses declared types. The shortest targets of each ladder must store exactly the fields that the longer bodies assign now, with content going to title for image rows and to choosePosition for choice rows; I still have to confirm that against each of them before relying on it.

A test should build one object through every affected overload, using a different value for each String argument, and assert every field, including those the overload does not take. Distinct strings are what would expose a shift between content, result and id. It should also pass false for isCanClick and isDefault, so that a lost assignment cannot hide behind a default. No signature changes, so callers compile as before.

@@ -86,29 +86,17 @@
 
 
         public RadioChooseEntity(String value, String key, String score, String label,String answer) {
-            this.value = value;
-            this.key = key;
-            this.score = score;
-            this.label = label;
+            this(value, key, score, label);
             this.answer = answer;
         }
 
         public RadioChooseEntity(String value, String key, String score, String label,String answer, String isDefault) {
-            this.value = value;
-            this.key = key;
-            this.score = score;
-            this.label = label;
-            this.answer = answer;
+            this(value, key, score, label, answer);
             this.isDefault = isDefault;
         }
 
         public RadioChooseEntity(String value, String key, String score, String label,String answer, String isDefault, int choosePosition) {
-            this.value = value;
-            this.key = key;
-            this.score = score;
-            this.label = label;
-            this.answer = answer;
-            this.isDefault = isDefault;
+            this(value, key, score, label, answer, isDefault);
             this.choosePosition = choosePosition;
         }
     }
@@ -185,22 +173,13 @@
 
     public EditMultipleEntity(int type, String content, List<ChildEntity> data, boolean isEdit,
                               Activity activity,String page) {
-        this.type = type;
-        this.title = content;
-        this.isEdit = isEdit;
-        this.data = data;
-        this.activity = activity;
+        this(type, content, data, isEdit, activity);
         this.page = page;
     }
 
     public EditMultipleEntity(int type, String content, List<ChildEntity> data, boolean isEdit,
                               Activity activity,String page,boolean isCanClick) {
-        this.type = type;
-        this.title = content;
-        this.isEdit = isEdit;
-        this.data = data;
-        this.activity = activity;
-        this.page = page;
+        this(type, content, data, isEdit, activity, page);
         this.isCanClick = isCanClick;
     }
 
@@ -283,12 +262,7 @@
 
     public EditMultipleEntity(int type, String k, List<RadioChooseEntity>  radioList, String content,
                               String page, Activity activity, boolean isCanClick) {
-        this.type = type;
-        this.title = k;
-        this.radioList = radioList;
-        this.choosePosition = content;
-        this.page = page;
-        this.activity = activity;
+        this(type, k, radioList, content, page, activity);
         this.isCanClick = isCanClick;
     }
 
@@ -353,18 +327,9 @@
                               List<RadioChooseEntity>  radioList, List<ChildEntity> data,
                               String page, Activity activity, String
                                       choosePosition, boolean isEdit, boolean isDefault) {
-        this.type = type;
-        this.title = k;
-        this.content = content;
-        this.id = id;
-        this.result = result;
-        this.isMust = isMust;
-        this.radioList = radioList;
-        this.data = data;
-        this.page = page;
-        this.activity = activity;
-        this.choosePosition = choosePosition;
-        this.isEdit = isEdit;
+        // The shorter overload stores the argument after result in id, although it is named content.
+        this(type, k, content, result, id, isMust, radioList, data, page, activity,
+                choosePosition, isEdit);
         this.isDefault = isDefault;
     }
 
@@ -377,19 +342,8 @@
                               List<RadioChooseEntity>  radioList, List<ChildEntity> data,
                               String page, Activity activity, String choosePosition, boolean isEdit,
                               boolean isDefault, int position, List<RadioChooseEntity> radioListSelf) {
-        this.type = type;
-        this.title = k;
-        this.content = content;
-        this.id = id;
-        this.result = result;
-        this.isMust = isMust;
-        this.radioList = radioList;
-        this.data = data;
-        this.page = page;
-        this.activity = activity;
-        this.choosePosition = choosePosition;
-        this.isEdit = isEdit;
-        this.isDefault = isDefault;
+        this(type, k, content, result, id, isMust, radioList, data, page, activity,
+                choosePosition, isEdit, isDefault);
         this.position = position;
         this.radioListSelf = radioListSelf;
     }
